The media tests only ever seed a single item, so nothing shows that tapping a row opens that row's own link. If the click handler always used the first item, or mixed up positions, the current test would still pass. Add coverage with two media items that taps the second row and checks that its title, its description and the link loaded in the web view all belong to the same item.

The existing `mediaOpensItsPage` test seeds one entry under `media/m1`, starts the `Media` screen and reads row 0's title and body. It then clicks that row, opens the `WebView` screen and reads the last loaded URL through Robolectric's shadow. With only one item, any click handler that loads some item's `MediaSource` passes. That includes a handler that always uses item 0, or one bound to a stale or wrong adapter position. The row-to-link binding is the behaviour most likely to break in a list adapter, and today it is not pinned.

I want a second media test that seeds two items and taps row 1. One thing I do not know is the media list's order. The first test shows the DLC list running in reverse key order, and media may behave the same way or the opposite way. I don't want to pin an order the test has no reason to care about. So the new test reads row 1's title first and derives what everything else should be from it.

If the title is "Trailer", row 0 must be "Gameplay". The description must be "The new game" and the loaded URL must be the trailer link. Otherwise everything flips to the gameplay item. The test still checks that the title is one of the two seeded titles and that row 0 holds the other one, so a list that shows the same item twice fails. The alternative was to assert a fixed order like the DLC test does, but that would make this test about ordering rather than about click binding.

Take the two seeds `media/m1` (Trailer, example trailer path) and `media/m2` (Gameplay, example gameplay path). Suppose the adapter shows m2 first, so row 1 is Trailer. Under a correct handler, clicking row 1 loads the trailer path and the test passes. Under a handler that always loads the first item, it loads the gameplay path and the final assertion fails. In the single-item test both handlers load the only URL, so that case alone cannot tell them apart.

The title is read with `String.valueOf` so the comparison with "Trailer" is a plain string equality, whatever `text` returns. Both seeded links reuse the host already used in this class and differ only in path. I reuse the existing `row`, `text`, `start` and `open` helpers and the `shadowOf` call exactly as the current media test does, so no new import is needed. The class header comment lists the tests, so it gains a sentence describing the third one. No existing check is touched.

@@ -2,7 +2,9 @@
  * Seeds catalogue data at database paths, opens the catalogue screens and checks what they show.
  * The first test walks from the all-assassins list into one game's page, then on to its DLC,
  * character and mission screens, each opened from that page. The second checks a media row's text
- * and that tapping the row loads the item's source link in the web view screen.
+ * and that tapping the row loads the item's source link in the web view screen. The third seeds
+ * two media items and checks that tapping the second row loads that row's own link, whichever
+ * order the list shows them in.
  */
 package ali.sawel.AssassinCreedWorld;
 
@@ -74,4 +76,28 @@
         assertEquals("https://example.com/trailer",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    // With two media rows, a tap on the second one opens that row's own link, not another's.
+    @Test
+    public void mediaRowOpensItsOwnPage() {
+        put("media/m1/MediaSource", "https://example.com/trailer");
+        put("media/m1/MediaTitle", "Trailer");
+        put("media/m1/MediaDesc", "The new game");
+        put("media/m2/MediaSource", "https://example.com/gameplay");
+        put("media/m2/MediaTitle", "Gameplay");
+        put("media/m2/MediaDesc", "Ten minutes of play");
+        Media media = start(Media.class);
+        View second = row(media, R.id.recycler_media, 1);
+        String title = String.valueOf(text(second, R.id.Media_Title));
+        // The list order is not pinned here, so the second row may hold either item; what
+        // matters is that its text and its link belong to the same item.
+        boolean trailer = "Trailer".equals(title);
+        assertEquals(trailer ? "Trailer" : "Gameplay", title);
+        assertEquals(trailer ? "Gameplay" : "Trailer", text(row(media, R.id.recycler_media, 0), R.id.Media_Title));
+        assertEquals(trailer ? "The new game" : "Ten minutes of play", text(second, R.id.Media_body));
+        second.performClick();
+        WebView page = open(media, WebView.class);
+        assertEquals(trailer ? "https://example.com/trailer" : "https://example.com/gameplay",
+                shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 }
